The forum account does not stay in step with signing in. After registering or resetting a password, the app signs the user in automatically but never contacts the forum, so no forum id is stored. When a form sign-in fails for any reason other than a server refusal, the app still registers on the forum and may store an id for someone who isn't signed in. First-time forum members also get their id stored without the password. Every successful sign-in should lead to the forum step, failed ones never, and automatic sign-in should report failures like the form does.

There are two ways into the app here, and each carries its own copy of the login request. One runs in onActivityResult, when REGIST_REQUEST_CODE or FIND_REQUEST_CODE comes back with a name and a pwd. The other runs when the form is submitted with a user and a password. Both call LocalService.getApi().login, save the LoginInBean, remember the user name and end in loginSuccse. They have drifted apart in what they do for the forum, and that drift is the root of the problem.

The form's onDone begins with loginBBS(user, password). The onDone in onActivityResult has no such call. Someone who has just registered is therefore signed in to the app with nothing asked of the forum, and no forum id gets stored by this route. It is the worst moment to skip the step, because a brand-new user is the one most likely to have no forum account yet.

The second fault points the other way. In the form's onError, anything that is not a ResultException goes to super.onError(e) and then to registBBS(user, password). So a sign-in that has failed, for example on a timeout, still creates or tries to create a forum account. If the forum answers with a positive number, setBBSUid stores it although the app sign-in never succeeded.

The third is smaller but belongs to the same story. When the forum login answers with a positive number, both setBBSUid and setPwd are called. When registBBS gets a positive number, only setBBSUid is. A first-time forum member ends up with half of what a returning member has. Whatever reads those two values probably expects them together, so I treat the pair as the correct result of both forum calls.

Take the number 13700000302 with password 123456, returned from the registration screen. Under the present lines the login succeeds, the bean is saved, the name is remembered and loginSuccse runs, with no forum request at all. Under the new ones loginBBS goes out first. Suppose the forum answers 0, since it does not know the name, and the registration that follows answers 4711. Then 4711 is stored as the forum id and 123456 as the forum password. Today, even the form route would store only 4711 in that exchange.

Now take the same number typed into the form while the login request dies with an IOException. At present super.onError handles it, registBBS is sent, and an answer of 4711 would be stored for a user who is still looking at the login form. Afterwards super.onError handles it and nothing goes to the forum. Nothing is lost by that: the next attempt that succeeds goes through loginBBS, whose fallback is registration.

I could simply paste a loginBBS call into the onActivityResult callback and delete the registBBS call from the form's onError. That would cure the two main symptoms, but it keeps two long subscriber blocks whose disagreement caused this in the first place. I prefer one private method, signIn(user, password), that both routes call. The rule that the forum follows a successful sign-in then stands in one place, in onDone, and no route can miss it.

Sharing the method also settles how failures are reported. Today the onError in onActivityResult only calls super.onError(e), so the form's treatment of a ResultException does not apply there: the toast with the server's message, and the error placed on the user name or password field when the message matches. With the shared method an automatic sign-in that the server refuses shows the same message in the same places. That is a visible difference and a welcome one, because the user is back on the form at that point and needs to know why nothing happened.

Both routes write to mSubscription, but only the form cancels a request still in flight before starting another. I move that check to the top of signIn, so returning from registration while an earlier form request is pending replaces that request instead of racing it. Both callbacks also contain a block that unsubscribes only if the subscription is already unsubscribed. That can have no useful effect, so I do not carry it into the shared method.

The network check in front of the form's request stays with the form. The automatic route has never had one, and I see no reason to add it: a missing connection there arrives in onError like any other failure. With registBBS gone from that branch, being offline no longer has a forum side effect on either route.

Remembering the user name is duplicated as well, with phone in one copy and user in the other. I give it a small method of its own, rememberUser, beside addUsersToAutoComplete, which reads the same KEY_USER_NAME set. The stored format is unchanged: still a string set under the same key, written only when the name is not already in mUserCollection. It also leaves signIn's onDone short enough that the order of its steps is plain.

In registBBS the anonymous callback now needs pwd, so the parameter becomes final, in line with how loginBBS declares its own. The password is stored only inside the branch that already demands a positive number, so an answer of 0 or an error page still stores nothing. The comment in loginBBS that describes the fallback gains a few words saying that registration stores the same two values, so the next reader does not have to compare the branches to find out.

One case needs checking against the forum itself. After a password reset, the forum probably still holds the old password, so its login may answer with something other than a positive number, and registering a name that exists may be refused too. The user then has no fresh forum id from that sign-in. That is exactly what the form would do with the same new password, and this change does not claim to solve it. The app sign-in itself does not wait for the forum, because loginSuccse runs without looking at the forum's answer.

Callers should notice nothing in how the screen is opened. PersonFragment and WebViewActivity pass their flags under KEY_JUMP_FROM_FLAG as before, and loginSuccse still decides where to go. Tests should pin four things. A result from registration or password recovery leads to a forum login with the returned name and password. A login that fails with an IOException sends no forum request from either route. A forum registration answering 4711 stores both the id and the password, while one answering 0 stores neither. A ResultException after an automatic sign-in shows its message as the form does.

@@ -216,40 +216,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REGIST_REQUEST_CODE || requestCode == FIND_REQUEST_CODE) {
+                // Both screens hand back the name and password to sign in with
                 final String phone = data.getStringExtra("name");
                 final String pwd = data.getStringExtra("pwd");
                 Log.i("tag", phone);
-                mSubscription = LocalService.getApi().login(phone, pwd)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbsAPICallback<LoginInBean>() {
-                            @Override
-                            protected void onDone(LoginInBean loginInBean) {
-
-                                LoginInfoManager.saveLoginInfoToPreference(LoginActivity.this, loginInBean);
-
-                                if (!mUserCollection.contains(phone)) {
-                                    Set<String> set = new HashSet<>(mUserCollection);
-                                    set.add(phone);
-                                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                    final SharedPreferences.Editor editor = shared.edit();
-                                    editor.putStringSet(KEY_USER_NAME, set);
-                                    editor.apply();
-                                }
-                                if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                                    mSubscription.unsubscribe();
-                                }
-
-                                loginSuccse();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                            }
-                        });
+                signIn(phone, pwd);
             }
         }
     }
@@ -296,61 +267,53 @@
             focusView.requestFocus();
         } else {
 
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
             if (Util.checkNet(this)) {
-                mSubscription = LocalService.getApi().login(user, password)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbsAPICallback<LoginInBean>() {
-                            @Override
-                            protected void onDone(LoginInBean loginInBean) {
-                                loginBBS(user, password);
-                                LoginInfoManager.saveLoginInfoToPreference(LoginActivity.this, loginInBean);
-                                if (!mUserCollection.contains(user)) {
-                                    Set<String> set = new HashSet<>(mUserCollection);
-                                    set.add(user);
-
-
-                                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                    final SharedPreferences.Editor editor = shared.edit();
-                                    editor.putStringSet(KEY_USER_NAME, set);
-                                    editor.apply();
-                                }
-                                if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                                    mSubscription.unsubscribe();
-                                }
-
-                                loginSuccse();
+                signIn(user, password);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Signs in to the app. The forum follows only once that has succeeded.
+     */
+    private void signIn(final String user, final String password) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = LocalService.getApi().login(user, password)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbsAPICallback<LoginInBean>() {
+                    @Override
+                    protected void onDone(LoginInBean loginInBean) {
+                        loginBBS(user, password);
+                        LoginInfoManager.saveLoginInfoToPreference(LoginActivity.this, loginInBean);
+                        rememberUser(user);
+                        loginSuccse();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof ResultException) {
+                            String msg = e.getMessage();
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (msg.equals(getString(R.string.error_invalid_email))) {
+                                mUserName.setError(getString(R.string.error_invalid_email));
+                                mUserName.requestFocus();
+                            } else if (msg.equals(getString(R.string.error_incorrect_password))) {
+                                mPasswordView.setError(getString(R.string.error_incorrect_password));
+                                mPasswordView.requestFocus();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (e instanceof ResultException) {
-                                    String msg = e.getMessage();
-                                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    if (msg.equals(getString(R.string.error_invalid_email))) {
-                                        mUserName.setError(getString(R.string.error_invalid_email));
-                                        mUserName.requestFocus();
-                                    } else if (msg.equals(getString(R.string.error_incorrect_password))) {
-                                        mPasswordView.setError(getString(R.string.error_incorrect_password));
-                                        mPasswordView.requestFocus();
-                                    }
-                                } else {
-                                    super.onError(e);
-                                    registBBS(user, password);
-                                }
-                                mSignInButton.setEnabled(true);
-
-                            }
-                        });
-            }
-
-
-        }
-
+                        } else {
+                            super.onError(e);
+                        }
+                        mSignInButton.setEnabled(true);
+                    }
+                });
     }
 
     private void loginBBS(final String name, final String pwd) {
@@ -389,7 +352,7 @@
                     @Override
                     public void run() {
                         // A positive number is the forum user id; otherwise (0, an error page, an empty
-                        // body) register on the forum
+                        // body) register on the forum, which stores the same id and password
                         if (result.matches("\\d{1,9}") && Integer.parseInt(result) > 0) {
                             LoginInfoManager.setBBSUid(LoginActivity.this, Integer.parseInt(result));
                             LoginInfoManager.setPwd(LoginActivity.this, pwd);
@@ -404,7 +367,7 @@
 
     }
 
-    private void registBBS(String userName, String pwd) {
+    private void registBBS(String userName, final String pwd) {
         final HttpUrl url = HttpUrl.parse("https://bbs.example/register_to_ucdz.php");
         // the credentials go in a form body over HTTPS, so they are neither in the URL nor readable on the way
         final FormBody body = new FormBody.Builder()
@@ -441,6 +404,7 @@
                     public void run() {
                         if (result.matches("\\d{1,9}") && Integer.parseInt(result) > 0) {
                             LoginInfoManager.setBBSUid(LoginActivity.this, Integer.parseInt(result));
+                            LoginInfoManager.setPwd(LoginActivity.this, pwd);
                         }
                     }
                 });
@@ -449,6 +413,17 @@
 
     }
 
+
+    private void rememberUser(String user) {
+        if (!mUserCollection.contains(user)) {
+            Set<String> set = new HashSet<>(mUserCollection);
+            set.add(user);
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            final SharedPreferences.Editor editor = shared.edit();
+            editor.putStringSet(KEY_USER_NAME, set);
+            editor.apply();
+        }
+    }
 
     private void addUsersToAutoComplete() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
